addHyperlink only copes with text that holds both markers, with the start marker ahead of the end marker. A translated string that drops a marker or swaps the two gives span bounds that are negative or reversed, which probably crashes the screen showing it. Swapped markers should still link the text between them. With a marker missing or nothing enclosed, the text should stay plain, without leftover markers.

The private addHyperlink clears the start marker, then the end marker, and passes the two resulting indices straight to applyDefaultSpans and applyColorSpans. That is right only when both markers exist and the start marker comes first. Nothing checks either condition, yet the text is probably a translated resource in most cases: TncModel, for example, builds one from permissionDesc and applies it to a TextView. A slip in one translation is therefore enough to produce bad bounds.

Two inputs show the problem. For "Read terms%2$s." the start marker is absent, so startIndex is -1 while endIndex is 10. For "Read %2$sterms%1$s." the start marker is found at 14 and the end marker at 5. The text has by then shrunk to the 11 characters of "Read terms.", so the range is reversed and 14 also lies past the end. The StringUtil helpers probably hand these values to setSpan, which rejects a negative start or an end before the start with an IndexOutOfBoundsException. Whether those helpers guard against such values still has to be checked, but neither range describes a link in any case.

For swapped markers I could simply skip the spans, but then the user loses a link whose text is still clearly delimited. Swapping the two returned numbers is not enough either, because 14 was measured while the other marker was still in the text. The existing approach works because the leading marker is removed first, so the second index is already measured in the shortened text. I keep that principle and decide which marker leads by comparing their positions before anything is removed. The swapped example then gives 5 and 10, which is exactly "terms", and the well-formed "Read %1$sterms%2$s." gives the same 5 and 10 as it does now.

A missing marker needs no separate branch. Its indexOf result is -1, so it counts as the leading one and startIndex comes out as -1. The bounds are accepted only when startIndex is at least 0 and below endIndex; otherwise clearMarkerPair returns null and addHyperlink returns the builder without applying spans. Both markers are cleared before that check, so a lone marker never reaches the user. The same check covers a pair with nothing between its markers, which now gets no zero-length spans, and a call that passes the same tag twice, where the second search finds nothing. In all these cases doSomething is never attached, so the caller's action cannot be triggered from that text.

Tests should pin down the normal order, the swapped order, each marker missing in turn, both missing, and an empty pair. Each should check the resulting text as well as the span bounds, or the absence of spans. A case with two links in one string, the second of them swapped, would also confirm that the spans from the first call stay on the right words.

@@ -39,10 +39,8 @@
     private fun addHyperlink(
         startPattern: String, endPattern: String, @ColorInt color: Int? = null, doSomething: () -> Unit
     ): HyperlinkTextBuilder {
-        // Start is removed first, so endIndex is measured in the shortened text: in Read
-        // %1$sterms%2$s. start is 5, then end is 10, spanning terms.
-        val startIndex = clearPatternText(startPattern)
-        val endIndex = clearPatternText(endPattern)
+        // Without two markers enclosing some text there is nothing to link; the text stays plain.
+        val (startIndex, endIndex) = clearMarkerPair(startPattern, endPattern) ?: return this
 
         applyDefaultSpans(startIndex, endIndex, doSomething)
         applyColorSpans(startIndex, endIndex, color)
@@ -64,6 +62,25 @@
             hyperlinkText, startIndex, endIndex, doSomething
         )
         StringUtil.applyUnderlineSpanToText(hyperlinkText, startIndex, endIndex)
+    }
+
+    /**
+     * Deletes both markers and returns the start and end of the text they enclosed, or null when
+     * a marker is absent or nothing lies between them. Translations may swap the markers, so
+     * either one can come first.
+     */
+    private fun clearMarkerPair(startPattern: String, endPattern: String): Pair<Int, Int>? {
+        val isSwapped = hyperlinkText.indexOf(endPattern) < hyperlinkText.indexOf(startPattern)
+        val firstPattern = if (isSwapped) endPattern else startPattern
+        val secondPattern = if (isSwapped) startPattern else endPattern
+
+        // The leading marker is removed first, so endIndex is measured in the shortened text: in
+        // Read %1$sterms%2$s. start is 5, then end is 10, spanning terms. An absent marker has
+        // index -1 and counts as leading, which leaves startIndex negative.
+        val startIndex = clearPatternText(firstPattern)
+        val endIndex = clearPatternText(secondPattern)
+
+        return if (startIndex in 0 until endIndex) Pair(startIndex, endIndex) else null
     }
 
     /**
